The find-by-array checks only ever pass a single value for the field, so nothing shows how the multiple-OR statement treats several values for one field. The tests should show that each value is an alternative, with a single value and with two values for the same field.

The helper findByArray takes one QueryData and wraps it in a one-element array before handing it to GeIbMultipleOrSelectJSQLStatement.executeSql. That array parameter is what makes the statement "multiple or". Because every test goes through the helper, it is always filled with exactly one element, so the case the statement exists for is never run. A change that joined the values with AND, or used only the first one, would still pass every assertion here.

I am making the helper's value parameter a varargs array and passing it straight through as the QueryData array. Every existing call passes one value and still compiles, with the same meaning. A second, separate helper for the multi-value case would duplicate the factory call and the fixed max and order arguments, so widening the one helper is cleaner. I call the parameter choices, not values, so it does not read like the values(...) map builder used in the same call. I also update the Javadoc, which says "one value".

For the data I stay with what the existing assertions already establish. BETWEEN 6 AND 9 yields exactly lamp and shelf, and the comment in the IN-list test gives lamp qty 7 and shelf qty 9, so no other row under the max of 100 has either quantity. I build each value with the same QDDynint("=", "?", new String[] {...}) shape the boolean case already uses. qty = 7 on its own must give "lamp". Adding qty = 9 as a second value must give "lamp,shelf" in id order if the values are ORed. If only the first value were used, the result would stay "lamp". If the values were ANDed, it would be empty.

The single-value assertion comes first, so the two-value result is read as a widening rather than a coincidence. The existing like, BETWEEN, boolean and date checks, and the bad-date failure, keep the same inputs and expectations.

@@ -95,12 +95,12 @@
 	}
 
 	/**
-	 * Runs items.qty_below with one value for the field, max 100 and id order, and returns the
-	 * names found.
+	 * Runs items.qty_below with the given values for the field, any of which may match, max 100
+	 * and id order, and returns the names found.
 	 */
-	private String findByArray(String field, QueryData value) throws Exception {
+	private String findByArray(String field, QueryData... choices) throws Exception {
 		GeIbMultipleOrSelectJSQLStatement statement = JSQLFactory.getFindByArray("items.qty_below", false, null);
-		return field(statement.executeSql(connection, "i", field, new QueryData[] {value}, values("max", new QDint(100)), "i.id", null), "NAME");
+		return field(statement.executeSql(connection, "i", field, choices, values("max", new QDint(100)), "i.id", null), "NAME");
 	}
 
 	@Test
@@ -109,6 +109,11 @@
 		assertEquals("chair", findByArray("name", QDDynString.createLikeQD("ai")));
 		// BETWEEN 6 AND 9 keeps qty 7 and 9, so both ends count.
 		assertEquals("lamp,shelf", findByArray("qty", new QDDynint("BETWEEN", "? AND ?", new String[] {"6", "9"})));
+		// Several values for one field are alternatives: qty = 7 alone keeps lamp, and adding
+		// qty = 9 brings in shelf as well.
+		assertEquals("lamp", findByArray("qty", new QDDynint("=", "?", new String[] {"7"})));
+		assertEquals("lamp,shelf", findByArray("qty", new QDDynint("=", "?", new String[] {"7"}),
+				new QDDynint("=", "?", new String[] {"9"})));
 		// True matches the rows whose isParent__ is '1'.
 		assertEquals("chair,shelf", findByArray("isParent__", new QDDynboolean("=", "?", new String[] {"true"})));
 		assertEquals("lamp", findByArray("made", new QDDynDate("2024-01-03 00:00:00")));
